Every progress report that DownloadManager receives is forwarded to the main thread, however closely the reports follow each other. A fast download can therefore flood a listener that only redraws a progress bar. Let callers set an optional minimum time between progress callbacks. The final report must always arrive, the byte totals in info must stay current, and callers that set nothing must still get every report.

Each call to progress stores the byte counts in info and then unconditionally builds an Observable that is observed on AndroidSchedulers.mainThread(). Nothing between the two steps asks how long ago the previous report was forwarded. The main thread therefore gets one task per report, and the number of reports probably follows the number of reads of the response body. A page that shows a percentage has no use for most of them.

I want this to be an option, because the download pages get the manager through getInstance() and already rely on today's behaviour. A progressIntervalMillis property with a default of 0 leaves them alone. A minimum number of bytes between callbacks would be the other obvious measure, but a suitable value depends on file size and connection speed, whereas redraw cost depends on time. An operator such as throttleLast does not fit the present shape either, since each report creates its own one-element Observable and there is no continuous stream to throttle. A check just before that Observable is created is enough, and it also avoids scheduling the skipped tasks at all.

The check has to come after the assignments to info, so that a skipped report still updates the totals. A report with done set to true must bypass the interval, otherwise a listener could miss the end of the download. That report also clears the remembered time, so the first report of the next download is not held back by the previous one. If a download is paused or fails before done, the next download's first report may still be skipped when it arrives within the interval. That only delays the display briefly, so I accept it. For the clock I use System.nanoTime(), because changes to the wall clock do not affect it. Its origin is arbitrary, so "nothing forwarded yet" is represented by null and not by 0. The remembered time is volatile because successive downloads may report from different threads. A race there costs at most a callback that comes slightly early or is skipped, and never the final one.

Take unfinished reports at 0, 50, 120 and 210 ms and the done report at 215 ms. Today all five are sent to the main thread. With an interval of 200, the reports at 0, 210 and 215 ms are sent, while those at 50 and 120 ms only update info. With the interval at 0, all five are still sent. A negative value behaves like 0.

A test should run the main-thread scheduler synchronously and use a very long interval, so that it does not depend on timing. Three unfinished reports followed by a done report should then give two callbacks, and info should hold the latest counts after each skipped report. One more unfinished report after done should be delivered at once. A second case should keep the default and expect one callback per report. Since the manager is shared, the test should use its own DownloadManager or reset the interval afterwards.

@@ -4,7 +4,8 @@
  * records the url and path in the shared DownloadInfo, builds a client whose interceptor calls
  * back into progress, and subscribes. The body is written on the io scheduler, and results and
  * errors are observed on the main thread. progress turns the reported byte counts into totals in
- * info and forwards them on the main thread. pause disposes the current subscription, and reStart
+ * info and forwards them on the main thread, leaving out reports that come sooner than
+ * progressIntervalMillis allows. pause disposes the current subscription, and reStart
  * subscribes again with the stored url and path.
  */
 package com.callalio.common.download
@@ -58,6 +59,18 @@
     private var context: Context? = null
     private var outFile: File? = null
     private var progressObserver: ProgressListener? = null
+
+    /**
+     * The least time in milliseconds between two progress callbacks. With 0, the default, every
+     * report is forwarded. The report that ends a download is forwarded whatever the interval.
+     * The setting stays in force for later downloads of this manager.
+     */
+    @Volatile
+    var progressIntervalMillis: Long = 0L
+
+    /** System.nanoTime() of the last report forwarded under the interval, or null if there is none. */
+    @Volatile
+    private var lastForwardedNanos: Long? = null
 
     fun start(url: String, path: String) {
         // Disposing the earlier subscription first means its result and errors no longer reach
@@ -159,6 +172,19 @@
             info.readLength = readLength
             info.contentLength = totalLength
         }
+        // info is up to date at this point, so a report left out here only skips the callback.
+        val interval = progressIntervalMillis
+        if (done) {
+            // The first report of the next download is not measured against this one.
+            lastForwardedNanos = null
+        } else if (interval > 0L) {
+            val now = System.nanoTime()
+            val last = lastForwardedNanos
+            if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(interval)) {
+                return
+            }
+            lastForwardedNanos = now
+        }
         // Deliver the progress on the main thread
         Observable.just(1)
             .observeOn(AndroidSchedulers.mainThread())
